Several branches of `invoke` in `MultiActionLambda2` are hard to read and risky to change. Kinds 4, 11 and 16 repeat the same `target` cast, kind 3 tests for an empty list twice, kind 11 has three separate `finish()` paths, and kind 9 nests its spotlight, review and app-update choices several levels deep. Rework these five kinds so that each decision is stated once and the order of the resume follow-ups is obvious. Behaviour must stay as it is: same views, preference keys, intent extra, 400 ms delay and toast, and `Unit` results.

The trouble in these branches is how their decisions are written, not what they decide. `invoke` receives an untyped `target` and an untyped `p1`, so every branch has to cast before it can work. Kinds 4, 11 and 16 cast again at almost every use, and the repeated `target as HiddenAppsSelectActivity` takes up more room than the three outcomes that kind 4 distinguishes.

Kind 9 is the most awkward. Once no home-role request is pending, it chooses between three follow-ups: start the spotlight, schedule a review, or ask for app-update info. At most one may run per resume, but that rule only emerges from an `if` inside an `else` inside another `if`. Anyone adding a fourth follow-up would have to work out the priority from the indentation.

The simplest answer would be to flatten everything in place. That suits kinds 3 and 16, where a local or two is enough. It does not suit kinds 4, 9 and 11, because their decisions would still sit inside one very long function with `Any?` inputs. For those three I want file-level private functions that take the real activity type, so the branch does the cast and the function does the work. The file already has a private file-level `module` helper, so this follows an existing pattern.

I considered making the helpers private members of `MultiActionLambda2` instead. A member could reach `target` and `kind` again, and the point is that the helper needs neither. A file-level function with a `Launcher` or `MafOfferwallActivity` parameter states its full input in its signature, and the public surface of the class stays untouched.

For kind 9 I end up with a `when` of three cases in `runResumeFollowUp`. The first case asks whether the spotlight is still pending, the second whether the intent requests a review, and the `else` case asks for update info. Because `when` stops at the first true condition, the priority is the order of the cases, which is the same order as the nested conditions have today.

The review condition has a side effect that I must not lose. The present code removes `prompt_review` from the intent before it calls `scheduleReview()`, so a later resume with the same intent does not prompt again. I put the read and the removal together in `takeReviewPrompt`, whose comment says that it consumes the extra. It must only run when the spotlight is not pending. Otherwise a first-time user would lose the review request without ever being prompted, and the `when` order guarantees this.

Take a resume where both spotlight flags are false and `prompt_review` is true. Today the spotlight is posted with a 400 ms delay and the extra stays on the intent, and the new code does the same because `isSpotlightPending` returns true first. On a later resume with `launcher_completed` set to true, both versions skip the spotlight, remove the extra and schedule the review. On the resume after that, the extra is gone, so both request the update info.

Kind 4 has three outcomes, and two of them hide the progress indicator. I can state that once: the indicator is `View.GONE` for `LoadSuccess` and `ErrorState3`, and `View.VISIBLE` for anything else. The assignment still comes before the list is submitted or the toast is shown, so the order of effects on the screen is kept. A null `binding` still skips only the indicator, while submitting the list or finishing the activity goes ahead.

The list building in kind 4 uses `mapNotNull` with an `if` that returns null for hidden packages, which is a filter followed by a map. With a hidden entry for package "a" and apps "a" and "b", the present code submits one `SelectableAppItem` for "b", unselected. Filtering on the package name and then mapping to `SelectableAppItem(it, false)` gives the same single item, and the order of several remaining apps is unchanged. I keep the casts of the list and the hidden entries inside the success case, because the other states never look at them today.

Kind 11 reads `webView.url` into `currentUrl`, then declares a second `currentUrl` in the inner `else` and reads it again. Only one combination goes back: a web view exists, its URL is not null, the URL contains "page=" but not "page=home", and `canGoBack()` is true. Everything else finishes the activity. Written as one condition with one `finish()`, the rule is short enough to check by eye.

For a URL ending in "?page=offers" with history, the present code falls past the home check and calls `goBack()`, and so does the new condition. For "?page=home" with the same history, the present code finishes in the first branch, and the new condition is false at the home check and finishes too. A null web view gives a null URL and finishes. The only difference is that the URL is read once instead of twice, which is safer if anything, because both tests then look at the same value.

Kind 3 compares `clickHandler.items.size` with 0 once for the fab and once for the container. A single `isEmpty` value makes it clear that the two views are always opposite. The empty check now runs even when `binding` is null, but it only reads a size, and the safe calls then do nothing. `invalidateOptionsMenu()` has to stay outside any binding check, because today it runs in every case. `HiddenAppsActivity` invokes this kind directly with its mapped list, and that call needs no change.

Kind 16 only needs its activity in a local, since the same cast appears in the condition and in the body. The constructor, the kind numbers and the return values stay as they are, so `Launcher`, which invokes kind 9 with `true`, compiles and behaves as before. The file's header comment should mention the new helpers, because a reader who follows a branch will now find part of its work further down.

Tests should pin down the decisions rather than the helpers. For kind 9 that means all three follow-ups, plus the case where a pending spotlight leaves `prompt_review` in place. For kind 11 it means a null web view, a null URL, the home page, another page with and without history, and a URL without "page=". For kind 4 it means success with one hidden package, an error, and a state that is neither. For kind 3 it means an empty list, a filled list and a null binding, with the options menu invalidated each time.

@@ -5,7 +5,9 @@
  * return Unit. Kind 20 returns a list of topic strings, and kind 23 returns whatever the paged
  * view model's createResponse gives. Any kind without a branch here reaches the default branch,
  * which throws IllegalStateException through error. The file-level module helper wraps a dispatch
- * object as a Koin module declaration for kind 10's startup list.
+ * object as a Koin module declaration for kind 10's startup list. The other file-level helpers hold
+ * the decisions of kinds 4, 9 and 11: the branch casts the target once and the helper takes it
+ * with its real type.
  */
 package easy.launcher
 
@@ -62,69 +64,25 @@
                 val activity = target as HiddenAppsActivity
                 activity.clickHandler.submitList(it)
                 val currentBinding = activity.binding
-                val clickHandler = activity.clickHandler
+                val fab = currentBinding?.fab
+                val isEmpty = activity.clickHandler.items.size == 0
 
                 // An empty item list hides the fab and shows the container as the empty state. One
                 // or more items do the reverse, and the options menu is rebuilt in every case.
-                if (currentBinding?.fab != null) {
-                    if (clickHandler.items.size == 0) {
-                        currentBinding.fab.hide()
-                    } else {
-                        currentBinding.fab.show()
-                    }
-                }
-
-                if (currentBinding != null) {
-                    currentBinding.container?.visibility = if (clickHandler.items.size == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                if (isEmpty) {
+                    fab?.hide()
+                } else {
+                    fab?.show()
+                }
+                currentBinding?.container?.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
                 activity.invalidateOptionsMenu()
                 return kotlin.Unit
             }
             4 -> {
                 // The pair carries the load state first and the already hidden entries second.
-                // Only LoadSuccess fills the list, ErrorState3 shows a toast and closes the
-                // screen, and any other state keeps the progress indicator visible.
                 val pair = p1 as Pair<*, *>
-                when (val a = pair.first) {
-                    is LoadSuccess -> {
-                        (target as HiddenAppsSelectActivity).binding
-                            ?.progressIndicator?.visibility = View.GONE
-                        val appQueryResultList = a.value as List<LauncherAppWrapper>
-                        // Apps whose package is already hidden are dropped, and the rest are
-                        // offered unselected. For example, with hidden package "a", apps "a" and
-                        // "b" yield one item, for "b".
-                        val hiddenApps = (pair.second as Iterable<HiddenAppEntry>).map { it.app.packageName }
-                        (target as HiddenAppsSelectActivity).selectionHandler.submitList(
-                            appQueryResultList.mapNotNull { info ->
-                                if (!hiddenApps.contains(info.activityInfo.componentName.packageName)) {
-                                    SelectableAppItem(info, false)
-                                } else {
-                                    null
-                                }
-                            },
-                        )
-                    }
-
-                    is ErrorState3<*> -> {
-                        (target as HiddenAppsSelectActivity).binding
-                            ?.progressIndicator?.visibility = View.GONE
-                        PermissionUtils.showToast(
-                            target as HiddenAppsSelectActivity,
-                            StringResourceIds.toast_an_error_occurred,
-                        )
-                        (target as HiddenAppsSelectActivity).finish()
-                    }
-
-                    else -> {
-                        (target as HiddenAppsSelectActivity).binding
-                            ?.progressIndicator?.visibility = View.VISIBLE
-                    }
-                }
+                renderAppSelection(target as HiddenAppsSelectActivity, pair.first, pair.second)
 
                 return kotlin.Unit
             }
@@ -179,43 +137,7 @@
                     // A true pendingRefresh means a home-role request has just been made, so the
                     // spotlight, review and update checks wait for a later resume.
                     if (!launcher.pendingRefresh) {
-                        // The spotlight keeps being scheduled on every resume until its end
-                        // (SpotlightCompleter) sets "launcher_completed" in "spotlight" prefs, or
-                        // "launcher_compose_completed" for the compose variant.
-                        val spotlightPrefs = launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
-                        if (!spotlightPrefs.getBoolean("launcher_completed", false) &&
-                            !spotlightPrefs.getBoolean("launcher_compose_completed", false)
-                        ) {
-                            Timber.d("onResume: showLauncherSpotlight")
-                            // The spotlight starts 400 ms later as LauncherTask kind 26 posted on
-                            // the root view. The binding must be set here, or the !! throws
-                            // NullPointerException.
-                            launcher.binding!!.root.postDelayed(
-                                LauncherTask(launcher, 26),
-                                400L,
-                            )
-                        } else {
-                            // A missing intent or extra counts as false. The extra is removed
-                            // before scheduling, so a later resume with the same intent does not
-                            // prompt again.
-                            val shouldPromptReview = launcher.intent?.getBooleanExtra("prompt_review", false)
-                                ?: false
-                            if (shouldPromptReview) {
-                                launcher.intent?.removeExtra("prompt_review")
-                                launcher
-                                    .reviewPrompter
-                                    .scheduleReview()
-                            } else {
-                                val listener = launcher.appUpdateController
-                                // With no spotlight or review due, the app-update info is
-                                // requested, and its success result goes to the update controller
-                                // through ImageLoader2 kind 5 wrapping DispatchFunction2 kind 3.
-                                val appUpdateInfo = (listener.appUpdateManager.value as AppUpdateManager).appUpdateInfo
-                                appUpdateInfo.addOnSuccessListener(
-                                    ImageLoader2(DispatchFunction2(listener, 3), 5),
-                                )
-                            }
-                        }
+                        runResumeFollowUp(launcher)
                     }
                     Timber.d("onResume: done")
                 }
@@ -277,26 +199,7 @@
                 return kotlin.Unit
             }
             11 -> {
-                // This is the back action. A null web view or a URL containing "page=home" closes
-                // the activity. A URL with another "page=" value goes back when history allows,
-                // and anything else also finishes. For example, "...?page=offers" with history
-                // goes back, while "...?page=home" finishes.
-                val webView = (target as MafOfferwallActivity).webView
-                if (webView != null) {
-                    val currentUrl = webView.url
-                    if (currentUrl != null && currentUrl.contains("page=home")) {
-                        (target as MafOfferwallActivity).finish()
-                    } else {
-                        val currentUrl = webView.url
-                        if (currentUrl != null && currentUrl.contains("page=") && webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
-                            (target as MafOfferwallActivity).finish()
-                        }
-                    }
-                } else {
-                    (target as MafOfferwallActivity).finish()
-                }
+                navigateOfferwallBack(target as MafOfferwallActivity)
                 return kotlin.Unit
             }
             12 -> {
@@ -359,8 +262,9 @@
             }
             16 -> {
                 // Until destinationLaunched is set, this callback does nothing.
-                if ((target as NativeAdOverlayActivity).destinationLaunched) {
-                    (target as NativeAdOverlayActivity).animateOut()
+                val overlayActivity = target as NativeAdOverlayActivity
+                if (overlayActivity.destinationLaunched) {
+                    overlayActivity.animateOut()
                 }
                 return kotlin.Unit
             }
@@ -493,7 +397,126 @@
     }
 }
 
+/**
+ * Kind 4's screen update. Only LoadSuccess fills the list, ErrorState3 shows a toast and closes the
+ * screen, and any other state keeps the progress indicator visible.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun renderAppSelection(
+    activity: HiddenAppsSelectActivity,
+    loadState: Any?,
+    hiddenEntries: Any?,
+) {
+    val isLoadOver = loadState is LoadSuccess || loadState is ErrorState3<*>
+    activity.binding?.progressIndicator?.visibility = if (isLoadOver) View.GONE else View.VISIBLE
+
+    when (loadState) {
+        is LoadSuccess -> submitSelectableApps(
+            activity,
+            loadState.value as List<LauncherAppWrapper>,
+            hiddenEntries as Iterable<HiddenAppEntry>,
+        )
+
+        is ErrorState3<*> -> {
+            PermissionUtils.showToast(activity, StringResourceIds.toast_an_error_occurred)
+            activity.finish()
+        }
+    }
+}
+
+/**
+ * Drops apps whose package is already hidden and offers the rest unselected. For example, with
+ * hidden package "a", apps "a" and "b" yield one item, for "b".
+ */
+private fun submitSelectableApps(
+    activity: HiddenAppsSelectActivity,
+    apps: List<LauncherAppWrapper>,
+    hiddenEntries: Iterable<HiddenAppEntry>,
+) {
+    val hiddenPackages = hiddenEntries.map { it.app.packageName }
+    activity.selectionHandler.submitList(
+        apps
+            .filter { !hiddenPackages.contains(it.activityInfo.componentName.packageName) }
+            .map { SelectableAppItem(it, false) },
+    )
+}
+
+/**
+ * Runs the one follow-up that a resume may start for kind 9. The order of the cases is their
+ * priority: the spotlight first, then a requested review, then the app-update check.
+ */
+private fun runResumeFollowUp(launcher: Launcher) {
+    when {
+        isSpotlightPending(launcher) -> scheduleSpotlight(launcher)
+        takeReviewPrompt(launcher) -> launcher.reviewPrompter.scheduleReview()
+        else -> requestAppUpdateInfo(launcher)
+    }
+}
+
+/**
+ * The spotlight stays pending on every resume until its end (SpotlightCompleter) sets
+ * "launcher_completed" in "spotlight" prefs, or "launcher_compose_completed" for the compose variant.
+ */
+private fun isSpotlightPending(launcher: Launcher): Boolean {
+    val spotlightPrefs = launcher.getSharedPreferences("spotlight", Context.MODE_PRIVATE)
+    return !spotlightPrefs.getBoolean("launcher_completed", false) &&
+        !spotlightPrefs.getBoolean("launcher_compose_completed", false)
+}
+
+/**
+ * Starts the spotlight 400 ms later as LauncherTask kind 26 posted on the root view. The binding
+ * must be set here, or the !! throws NullPointerException.
+ */
+private fun scheduleSpotlight(launcher: Launcher) {
+    Timber.d("onResume: showLauncherSpotlight")
+    launcher.binding!!.root.postDelayed(LauncherTask(launcher, 26), 400L)
+}
+
+/**
+ * Tells whether the intent asks for a review prompt and consumes the request, so a later resume
+ * with the same intent does not prompt again. A missing intent or extra counts as false.
+ */
+private fun takeReviewPrompt(launcher: Launcher): Boolean {
+    val shouldPromptReview = launcher.intent?.getBooleanExtra("prompt_review", false) ?: false
+    if (shouldPromptReview) {
+        launcher.intent?.removeExtra("prompt_review")
+    }
+    return shouldPromptReview
+}
+
+/**
+ * Requests the app-update info. Its success result goes to the update controller through
+ * ImageLoader2 kind 5 wrapping DispatchFunction2 kind 3.
+ */
+private fun requestAppUpdateInfo(launcher: Launcher) {
+    val listener = launcher.appUpdateController
+    val appUpdateInfo = (listener.appUpdateManager.value as AppUpdateManager).appUpdateInfo
+    appUpdateInfo.addOnSuccessListener(
+        ImageLoader2(DispatchFunction2(listener, 3), 5),
+    )
+}
+
 /** Koin's module(createdAtStart, declaration) of a dispatch class's module case (a raw Function1). */
 @Suppress("UNCHECKED_CAST")
 private fun module(declaration: Any, createdAtStart: Boolean): Module =
     org.koin.dsl.module(createdAtStart, declaration as Module.() -> Unit)
+
+/**
+ * Kind 11's back action. Only a URL with a "page=" value other than "page=home" goes back, and only
+ * when history allows; anything else, a null web view included, closes the activity. For example,
+ * "...?page=offers" with history goes back, while "...?page=home" finishes.
+ */
+private fun navigateOfferwallBack(activity: MafOfferwallActivity) {
+    val webView = activity.webView
+    val currentUrl = webView?.url
+    if (webView != null &&
+        currentUrl != null &&
+        !currentUrl.contains("page=home") &&
+        currentUrl.contains("page=") &&
+        webView.canGoBack()
+    ) {
+        webView.goBack()
+    } else {
+        activity.finish()
+    }
+}
